The side menu keeps listening for DATA_SYNC broadcasts after its view is gone. While the fragment sits on the back stack, or is kept across an activity change, every sync still rebuilds the menu against a list view that is no longer shown, possibly without an activity to hand the adapter. The listener's lifetime should match the view's, so nothing runs while the menu has no view.

The receiver is created and registered in onActivityCreated, which runs once per view of the fragment. It is only unregistered in onDestroy, which runs once per fragment instance. These two lifetimes do not match. The comment there admits it: a receiver "left from an earlier view" is unregistered before a new one is registered. So the code already knows a receiver can outlive the view it was made for.

There is a real gap between onDestroyView and the next onActivityCreated, or onDestroy. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. A DATA_SYNC broadcast in that window reaches onReceive and calls setUpAdapter. That builds a fresh menu and a new ListAdapterMenu and sets it on the old `list`, a ListView that is no longer on screen. If the fragment is retained and detached across an activity recreation, getActivity() is null in that window. The adapter then probably gets a null context. At best this is wasted work on dead views. At worst it keeps the old view tree alive and fails once anything touches that context.

I want the receiver unregistered in onDestroyView and the field cleared. The alternative the code hints at is to keep onDestroy and add more guarding inside onReceive, for example checking getView() or getActivity(). That treats the symptom: the receiver would still sit registered, holding the fragment and its old list. Tying the receiver to the view lifecycle removes the window entirely. It also makes the "unregister first" guard in onActivityCreated dead, since receiver is always null by then. I drop that guard and reword its comment. The header comment says the receiver is removed in onDestroy, so it must change too. onDestroy itself did nothing else, so it goes. onDestroyView keeps a null check on receiver, so a view torn down before onActivityCreated ran does nothing harmful.

Take the back stack case. Today, after the menu fragment is replaced and its view destroyed, a DATA_SYNC broadcast logs "onReceive" and calls setUpAdapter on the detached list. With the change, the receiver is already gone, so nothing is logged and nothing is rebuilt. When the user comes back, onActivityCreated runs setUpAdapter once and registers a new receiver, so the menu still shows current entries. In the normal case where the view stays up, every broadcast still rebuilds the menu exactly as before. The entries, their order and the click actions are untouched.

A test should pin down a few things. Exactly one receiver is registered per live view. A broadcast sent after onDestroyView does not call setUpAdapter. Returning from the back stack registers again and rebuilds once. getActivity() is still attached during onDestroyView, so the LocalBroadcastManager lookup there is safe.

@@ -2,7 +2,7 @@
  * Builds the side menu as a JSONArray of {action, text} entries, and a tap sends the entry's
  * action code to the host through OnActionPerformed with no bundle. The menu is built in
  * onActivityCreated and rebuilt on every DATA_SYNC local broadcast. The receiver registered there
- * is removed in onDestroy.
+ * is removed in onDestroyView, so no rebuild runs while the fragment has no view.
  */
 package br.com.belvibex.anatelsm.nav.fragments;
 
@@ -62,9 +62,15 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-		super.onDestroy();
+	public void onDestroyView() {
+		// The receiver belongs to the view set up in onActivityCreated, so it goes with that view.
+		// Otherwise a DATA_SYNC broadcast would keep rebuilding the adapter of a discarded list
+		// while the fragment sits on the back stack or is kept across an activity change.
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,9 +81,7 @@
 		setUpAdapter();
 		
 		// Rebuilds the menu whenever a DATA_SYNC broadcast arrives through LocalBroadcastManager.
-		// A receiver left from an earlier view of this fragment is unregistered first.
-		if (receiver != null)
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// The receiver lives only as long as this view; onDestroyView unregisters it.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
